On the voiceprint detail page, confirming a deletion gives no sign that anything is happening until the server answers. Both buttons stay usable meanwhile, so the same voiceprint can be deleted twice, or renamed while it is being removed. While a deletion is running, the page should visibly show it and accept neither a rename nor another delete. Back may hide that indication, but the deletion continues. If deletion fails, the page becomes usable again with today's messages. A failure arriving after the user has left the page must not crash the app.

The weak spot is the time between confirming a deletion and receiving the answer. In the present code deleteVoicePrint goes straight to OrionClient.getInstance().getVoicePrintDel and leaves everything else to the callback. Nothing on the page changes in between. On a slow connection the user confirms, sees the same page as before, and reasonably concludes that the tap was lost.

That invites two wrong actions. The delete button can be tapped and confirmed again, which sends a second request for the same id. The rename button can also open the rename page for a voiceprint that is about to disappear. Both come from the same cause: the fragment has no notion of a deletion in progress, and the two buttons are local variables of initView that no later code can reach.

There is a second problem in the same callback. onFailed builds its text with the fragment's getString, and so does the branch for a null result. On a fragment that has left its activity, getString throws an IllegalStateException. The success branch already expects that situation, because it checks getActivity() before finishing, but the failure paths do not. Leaving the page during a slow request that then fails is an ordinary sequence, so I want it covered by the same work.

My approach is to give the page one piece of state, mDeleting, and derive the buttons from it. They become fields, and a small method enables both only when there is an item and no deletion is running. That method also replaces the two setEnabled(false) calls for a missing item, so one rule decides the buttons in every case. Calling it before the early return keeps a page without an item exactly as inert as it is now.

Disabling the buttons alone would stop the double action, but it is a faint signal, and how faint depends on the button style. I therefore also show a platform ProgressDialog. It needs no new layout and no new text, which matters because none of the message strings used here says that a deletion is under way. Borrowing one of the confirmation or failure texts would mislead, so the dialog carries only its spinner.

Relying on the dialog alone is not enough either. I want back to keep working, because trapping someone on a page until the network gives up is worse than the original problem. So back dismisses the spinner, while a touch outside does not. Once it is gone the page is reachable again, and the disabled buttons then do the real protecting. The request is not cancelled by this; I see no cancel handle used here, and pretending otherwise would be dishonest. The visible consequence is that leaving during a deletion takes one more back press than today.

One gap remains even with disabled buttons. The delete button is only disabled after confirmation, so two quick taps may open two confirmation dialogs. Each positive button calls deleteVoicePrint, and the first call sets mDeleting. The second finds it set and returns without sending anything. The click report in the dialog's handler still happens for that second tap, which I accept, since it records a tap that really took place.

Order matters inside deleteVoicePrint. I set the flag, update the buttons and show the spinner before calling getVoicePrintDel. If the client ever answers synchronously, for instance on an immediate failure, the callback then undoes a state that is already established. With the reverse order the page could be left disabled with a spinner that nothing removes.

After a success I deliberately leave mDeleting true. The voiceprint no longer exists, the activity is about to finish, and enabling the buttons for the last moments would reopen the very window I am closing. Only the spinner goes away before the success toast and the finish. Every other outcome, meaning a null result, a result with another rst_code, or a request failure, passes through one method that clears the flag, updates the buttons and dismisses the spinner.

For the detached case I pass resource ids to showToast instead of strings resolved through getString. The success path already calls showToast with a resource id before it checks getActivity(), so failures come to depend on nothing that success does not already depend on. I assume that overload copes without an attached activity, probably through the application context; that still has to be checked in BaseFragment. The server's user_msg is a plain string and stays as it is. The choice between the two request failure texts still follows NetUtil.isNetworkConnected() at the moment of failure.

The spinner also needs cleaning up when the page goes away, because a dialog that outlives its activity leaks its window. Overriding onDestroyView to dismiss it covers that, and a late answer that tries to dismiss it again finds the field null and does nothing. Touching the old buttons from such a late answer is harmless, since the fields still point to view objects that are merely no longer on screen.

Take a concrete case: an item with id "42" and a server that answers rst_code 5 with user_msg "busy". Today two confirmations before the answer call getVoicePrintDel twice with "42", and both buttons are enabled throughout. With the new behaviour the first confirmation sends one request, the buttons are disabled and the spinner shows, and a second confirmation sends nothing. When the answer comes, the spinner goes, both buttons are enabled and the toast reads "busy". For rst_code 0 the success toast appears and the activity finishes, as now.

I leave one limit alone. The flag belongs to the fragment instance, so if the activity is recreated during a request, the new instance starts with its buttons enabled. Carrying the state across would mean also routing the answer to the new instance, and how that should work probably depends on how ContainsFragmentActivity restores its fragment. A saved flag without that routing could leave the new page disabled forever, which is worse than a possible second request.

A test should hold the callback back and look at the page while the request is pending: both buttons disabled, the spinner showing, and no second request after another confirmation. Then it should deliver each failure in turn and expect enabled buttons and the matching toast, and deliver rst_code 0 and expect a finishing activity. Dismissing the spinner with back must leave the buttons disabled. Destroying the page and then delivering onFailed must not throw. OrionAddVoicePrintFragment opens this page through ContainsFragmentActivity.getStartIntent and VoicePrintTest opens it with a bundle; neither has to change, because the arguments the page reads are the same.

@@ -1,11 +1,14 @@
 /*
  * Reads the voiceprint item from the arguments' frag_bundle; without one, both buttons are
  * disabled and nothing else is filled in. Renaming starts a separate activity that receives the
- * item. Deleting goes through a confirmation dialog and then OrionClient.getVoicePrintDel, and
- * closes the activity only when the server answers rst_code 0.
+ * item. Deleting goes through a confirmation dialog and then OrionClient.getVoicePrintDel. While
+ * that request runs, both buttons are disabled and a progress dialog is shown, so neither a rename
+ * nor a second deletion can start. The activity closes only when the server answers rst_code 0;
+ * any other outcome makes the page usable again.
  */
 package com.sdk.orion.ui.baselibrary.plantform.freepay;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
 
     private OrionSdkVoicePrintBean.OrionSdkVoicePrintListBean mVoicePrintItem;
     private TextView mNickName;
+    private Button mUpdateButton;
+    private Button mDeleteButton;
+    private ProgressDialog mDeleteProgress;
+    // Set when a confirmed deletion is sent and cleared when it fails. It stays set after a
+    // success, because the voiceprint no longer exists then.
+    private boolean mDeleting;
 
     @Override
     protected int getLayoutId() {
@@ -56,18 +65,17 @@
                 : (OrionSdkVoicePrintBean.OrionSdkVoicePrintListBean) bundle.getSerializable(VOICE_PRINT_ITEM);
         mNickName = (TextView) findViewById(R.id.tv_voice_print_name);
         TextView freePay = (TextView) findViewById(R.id.tv_voice_print_free_pay);
-        Button updateButton = (Button) findViewById(R.id.btn_update_name);
-        Button deleteButton = (Button) findViewById(R.id.btn_delete);
+        mUpdateButton = (Button) findViewById(R.id.btn_update_name);
+        mDeleteButton = (Button) findViewById(R.id.btn_delete);
+        applyButtonState();
         // Returning early leaves the free-pay text as the layout sets it and registers no click
         // listeners.
         if (mVoicePrintItem == null) {
-            updateButton.setEnabled(false);
-            deleteButton.setEnabled(false);
             return;
         }
         freePay.setText(mVoicePrintItem.withholding ? R.string.orion_sdk_my_voice_open_free_pay
                 : R.string.orion_sdk_my_voice_free_pay_off);
-        updateButton.setOnClickListener(new View.OnClickListener() {
+        mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
@@ -81,7 +89,7 @@
                         false, false, args));
             }
         });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDelete();
@@ -98,6 +106,14 @@
         if (mVoicePrintItem != null) {
             mNickName.setText(mVoicePrintItem.nick_name);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive the window of its activity. The request itself
+        // goes on.
+        dismissDeleteProgress();
+        super.onDestroyView();
     }
 
     private void confirmDelete() {
@@ -122,32 +138,81 @@
     }
 
     private void deleteVoicePrint() {
-        // Success needs a non-null result with rst_code 0. A non-null result with any other code
-        // shows the server's user_msg, and a null result shows the generic failure text.
+        // Two quick taps on the delete button can open two confirmation dialogs. Only the first
+        // one confirmed sends a request.
+        if (mDeleting) {
+            return;
+        }
+        // The page is switched over before the call, so that even an immediate answer finds the
+        // state it has to undo.
+        mDeleting = true;
+        applyButtonState();
+        showDeleteProgress();
         OrionClient.getInstance().getVoicePrintDel(mVoicePrintItem.id, new SkillDataCallBack<OrionSdkVoicePrintBean>() {
             @Override
             public void onSucceed(OrionSdkVoicePrintBean result) {
+                // Success needs a non-null result with rst_code 0. A non-null result with any
+                // other code shows the server's user_msg, and a null result shows the generic
+                // failure text.
                 if (result != null && result.rst_code == 0) {
-                    showToast(R.string.orion_sdk_my_voice_delete_success);
-                    // The answer can arrive after the fragment has left its activity, when
-                    // getActivity() returns null, so finish is called only while it is still
-                    // attached.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    finishAfterDelete();
+                    return;
+                }
+                endFailedDelete();
+                if (result == null) {
+                    showToast(R.string.orion_sdk_my_voice_delete_fail);
                 } else {
-                    showToast(result == null ? getString(R.string.orion_sdk_my_voice_delete_fail) : result.user_msg);
+                    showToast(result.user_msg);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                endFailedDelete();
                 // A request failure picks its message by connectivity at the moment of the
                 // failure: the delete-failed text when connected, and the poor-network text
-                // otherwise.
-                showToast(NetUtil.isNetworkConnected() ? getString(R.string.orion_sdk_my_voice_delete_fail)
-                        : getString(R.string.orion_sdk_network_not_good));
+                // otherwise. The resource id is passed on as it is, because getString throws once
+                // the fragment has left its activity.
+                showToast(NetUtil.isNetworkConnected() ? R.string.orion_sdk_my_voice_delete_fail
+                        : R.string.orion_sdk_network_not_good);
             }
         });
     }
+
+    private void finishAfterDelete() {
+        dismissDeleteProgress();
+        showToast(R.string.orion_sdk_my_voice_delete_success);
+        // The answer can arrive after the fragment has left its activity, when getActivity()
+        // returns null, so finish is called only while it is still attached.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void endFailedDelete() {
+        mDeleting = false;
+        applyButtonState();
+        dismissDeleteProgress();
+    }
+
+    // Both buttons need an item to work on and no deletion in progress.
+    private void applyButtonState() {
+        boolean enabled = mVoicePrintItem != null && !mDeleting;
+        mUpdateButton.setEnabled(enabled);
+        mDeleteButton.setEnabled(enabled);
+    }
+
+    private void showDeleteProgress() {
+        // Back hides the dialog but does not stop the request; the buttons stay disabled then.
+        mDeleteProgress = new ProgressDialog(getActivity());
+        mDeleteProgress.setCanceledOnTouchOutside(false);
+        mDeleteProgress.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (mDeleteProgress != null) {
+            mDeleteProgress.dismiss();
+            mDeleteProgress = null;
+        }
+    }
 }
